When an account is signed in on another device, this screen's only button logs the user out and closes. Someone who simply wants to carry on here must go through a full logout first, although the screen already knows how to sign in again and handle a failure. Let whoever opens the screen ask for that with a boolean intent extra named "relogin". The button should then sign in again, read 重新登录 unless a label is supplied, and not start a second attempt while one is running. Without the extra, everything should behave as it does today.

The button has one outcome today. The btn_change case in onClick calls logout on AppSettings and then finish, whatever the intent carries. The intent can change the wording through msg and sub_text, but not what the tap does. A caller can therefore label the button as a way to sign back in, and the tap will still log the user out.

The awkward part is that the class already holds the other behaviour. login() shows a progress dialog, calls LoginManager, closes the screen on success and opens a retry dialog on failure. Yet the only call to it is the retry inside its own failure dialog, so nothing a user does on this screen ever begins it. The need is not a new sign-in flow but a way into the one that is written.

I let the caller decide through a boolean extra, false when absent. The screen already takes its wording from the intent, so a mode belongs in the same place, and an intent that knows nothing of it keeps its present meaning. Inferring the mode from sub_text would be fragile, since that is display text and may be HTML. Always signing in would take the logout away from callers who rely on it.

Another route is a second button, so that both choices are on screen at once. That needs a new view in the layout, and the code here only knows btn_change and tv_content. The failure dialog already offers 切换账号 beside 重试, so a user whose sign-in fails is not stuck. What I accept is that in this mode switching account is not offered before the first attempt; a caller who wants it up front leaves the extra out.

The label needs care. At present the message and the label are both replaced only when msg is non-empty. If I kept that rule, a caller sending only the new extra would get the layout's label on a button that now signs in, which is probably wording for changing account. So in this mode the button is always relabelled: with sub_text when it is there, otherwise with 重新登录. The message keeps its own condition and does not depend on the mode.

Take an intent with relogin true and neither msg nor sub_text. Under the present lines the extra is ignored, the label stays as the layout has it, and a tap logs out and finishes. Under the new lines subText becomes 重新登录, the button shows it, the message keeps the layout's text, and a tap disables the button and shows 登录中... while the attempt runs.

Now take msg "A" and sub_text "B" with no extra. Today the message becomes A, the label becomes B and a tap logs out. Afterwards mRelogin is false, the fallback label is skipped, the msg check sets both texts to the same values, and the tap goes to the same logout and finish. One existing oddity stays in this default mode: msg without sub_text still hands null to Html.fromHtml. I leave that alone because the request is that the default mode does not change, while the new mode never reaches that call with null.

Once a tap can start login(), repeated taps matter. The progress dialog probably swallows touches, but whether it can be dismissed is decided in the base class and still has to be checked. I would rather not depend on it, so login() disables the button before showing progress and onError enables it again. On success the screen finishes, so there is nothing to restore. Doing this inside login() rather than in onClick also covers the retry from the dialog, which calls login() directly.

The failure dialog is guarded by isFinishing alone. That is not enough if the activity is destroyed for a configuration change while the request is pending: such an instance is not finishing, and showing a dialog on its window would fail. The path was out of a user's reach before and becomes reachable now, so I also check isDestroyed. Whether the manifest pins the orientation is a separate matter, and the check is harmless if it does. A recreated screen reads the same intent, so it comes back in the same mode with its button enabled.

Logging out and closing is now wanted from the button's default branch and from the dialog's cancel choice, which already hold the same two calls. I put them in one small private method, switchAccount, so the two cannot drift apart. The order stays logout first, then finish.

Several comments would become false otherwise. The file header says the only button logs out, the comment in onCreate says both texts depend on msg, and the one on login() says switching account does the same as the button. Each has to name the mode. The extra's key becomes a public constant, so callers need not retype the string, with a short description of its default. I keep msg and sub_text as literals, because renaming how they are read would serve nothing here.

A test should pin the default first: with no extra, a click logs out and finishes and no sign-in starts. With the extra, a click should start one sign-in without a logout, a second click before the callback should start nothing, and an error should leave the button enabled with the dialog open. The label deserves three cases in the new mode: no texts, sub_text alone, and msg alone. One thing still to confirm outside this class is that LoginManager can sign in without a preceding logout; the existing retry probably relies on the same thing, as it calls login() again with no logout in between.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled screen telling the user the account is signed in elsewhere. It shows an optional
  * HTML message and button label taken from the intent, and cannot be dismissed by back or by
- * touching outside. Its only button logs out through AppSettings and closes the screen. login()
- * signs in again behind a progress dialog and, on failure, offers retry or switching account.
+ * touching outside. Its only button logs out through AppSettings and closes the screen, or, when
+ * the caller sets the relogin extra, signs in again on this device through login(). login() works
+ * behind a progress dialog and, on failure, offers retry or switching account.
  */
 package com.android.audiolive.index.ui.activity;
 
@@ -27,6 +28,18 @@
  */
 public class OfflineLoginActivity extends TopBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the button signs in again on this
+     * device instead of logging out.
+     */
+    public static final String EXTRA_RELOGIN = "relogin";
+
+    // Button label for signing in again when the intent carries no sub_text.
+    private static final String DEFAULT_RELOGIN_LABEL = "重新登录";
+
+    private boolean mRelogin;
+    private TextView mChangeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +49,23 @@
         setFinishOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initWindow();
-        findViewById(R.id.btn_change).setOnClickListener(this);
+        mChangeButton = (TextView) findViewById(R.id.btn_change);
+        mChangeButton.setOnClickListener(this);
         Intent data = getIntent();
+        mRelogin = data.getBooleanExtra(EXTRA_RELOGIN, false);
         String msg = data.getStringExtra("msg");
         String subText = data.getStringExtra("sub_text");
-        // The message and the button label are replaced only when msg is non-empty; otherwise both
-        // keep the layout's texts.
+        if (mRelogin && TextUtils.isEmpty(subText)) {
+            subText = DEFAULT_RELOGIN_LABEL;
+        }
+        // The message is replaced only when msg is non-empty; otherwise it keeps the layout's text.
+        // The button label follows msg in the same way, except that a button that signs in again
+        // is always relabelled.
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(msg));
-            ((TextView) findViewById(R.id.btn_change)).setText(Html.fromHtml(subText));
+        }
+        if (mRelogin || !TextUtils.isEmpty(msg)) {
+            mChangeButton.setText(Html.fromHtml(subText));
         }
     }
 
@@ -56,8 +77,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                AppSettings.getInstance().logout();
-                finish();
+                if (mRelogin) {
+                    login();
+                } else {
+                    switchAccount();
+                }
                 break;
             default:
 
@@ -66,11 +90,22 @@
     }
 
     /**
+     * Logs out and closes the screen, so that another account can be used.
+     */
+    private void switchAccount() {
+        AppSettings.getInstance().logout();
+        finish();
+    }
+
+    /**
+     * Started by the button when {@link #EXTRA_RELOGIN} is set. The button stays disabled while an
+     * attempt runs, so a second tap cannot start another one, and is enabled again on failure.
      * Each retry from the failure dialog calls login again, so every failure opens a new dialog.
-     * The dialog is skipped when the screen is already finishing. "Switch account" logs out and
-     * closes, the same as the button.
+     * The dialog is skipped when the screen is already finishing or destroyed. "Switch account"
+     * logs out and closes, the same as the button does without the extra.
      */
     private void login() {
+        mChangeButton.setEnabled(false);
         showProgressDialog("登录中...");
         LoginManager.getInstance().login(new ActionCallback() {
             @Override
@@ -83,7 +118,8 @@
             @Override
             public void onError(int errCode, final String msg) {
                 closeProgressDialog();
-                if (!isFinishing()) {
+                mChangeButton.setEnabled(true);
+                if (!isFinishing() && !isDestroyed()) {
                     ConfirmDialog.create(OfflineLoginActivity.this)
                             .setTitle("登录失败")
                             .setMessage("登录失败，错误码：" + errCode + ",错误信息：" + msg)
@@ -99,8 +135,7 @@
 
                                 @Override
                                 public void onCancel() {
-                                    AppSettings.getInstance().logout();
-                                    finish();
+                                    switchAccount();
                                 }
                             }).show();
                 }
